Nearly every setter in the vehicle detail record, and in its nested MainlistBean summary row, repeats the same inline rule: store "" when given null, otherwise store the value. That is about eighty copies of one expression. A few copies already drift in spacing, and any future change to the rule would have to be made in every one of them. Each copy is a chance to get it wrong.

The rule should live in one place in each class. Every setter that uses it today should keep exactly its current behaviour. Setters that store values raw should stay raw, and nothing about how these beans serialize should change.

The record's setters mostly follow one shape. setF_org_id, setF_deposit, setF_desc, setF_price, setF_customername and the rest each assign `x == null ? "" : x` to their field. MainlistBean does the same in setF_statusName, setF_enddate, setF_vmid, setF_color, setDetailsList and others. The rule itself is simple, but it is spelled out in full every time. The copies have already started to drift: setF_cominsurance has a stray space before the semicolon and setGoodsadd has a double space before `==`. Someone adding a new field is likely to copy a neighbour, and a mistyped field name on one side of the conditional would compile silently.

The only real duplication is this expression, so it is the part to remove. Each setter still has to exist with its name and signature. Other activities call getF_color, getF_desc, getF_dealprice, getF_customername, getF_env_standards and similar accessors. Those getters return whatever the setters stored, getF_env_standards after passing it through String_util.strConvert, so the setters must keep storing exactly the same strings.

My plan is a small helper that returns "" for null and the argument otherwise. Every setter that uses the inline conditional will call it instead. This keeps each setter to one line of intent, `this.f_price = emptyIfNull(f_price)`, and puts the rule itself in one place. The name describes what happens to the value.

The obvious alternative is one helper in the outer class shared by MainlistBean. That does not work as written, because MainlistBean is a static nested class and cannot call an instance method of ModelDetail. Making the outer helper static would fix that, but it opens a subtler problem. When a nested class calls a private member of its enclosing class, javac targeting older bytecode levels generates a non-private synthetic accessor on the outer class. These beans are probably serialized using the serialVersionUID that Java computes from the class shape. That computation includes non-private methods and skips private ones. An accessor appearing on ModelDetail could therefore change its computed UID, and data serialized by an older build would stop deserializing.

So I will give each class its own private helper. The outer one sits next to textTo and is an instance method like textTo. MainlistBean gets a private static one at the end of its body. A call to emptyIfNull inside MainlistBean resolves to MainlistBean's own method, because method lookup stops at the innermost class that declares a method of that name. Neither helper needs an accessor, and both are private, so neither enters the UID computation. The cost is a three-line body written twice, which is far less than eighty copies. A short comment on MainlistBean's copy will explain why it is not shared, so nobody "fixes" it later.

Scope matters as much as the helper. Several setters deliberately store values raw today. setF_emission assigns its argument unchanged, so getF_emission can hand null to String_util.strConvert. The same raw-storing style appears in a number of the early accessors. I will leave all of those alone. Turning them into "" would change what strConvert receives and what callers display, and nobody is asking for that. I only touch setters whose current body is exactly the null-to-"" conditional.

Setters whose body shape differs from that conditional also stay as they are. That covers the int and long setters with their `== 0 ? 0 :` conditionals, and setMainlist, which substitutes a new MainlistBean rather than a string. They are separate oddities and are not part of this duplication.

Two setters assign to capitalised fields without `this`: setEngine_cleaning writes Engine_cleaning and setReadystatus writes Readystatus. They keep that form and only the right-hand side changes. The surrounding comment about the parameter differing from the field only in case stays true. The comment on setF_valname about setters swapping null for "" also stays true, since the behaviour is unchanged.

Here is a concrete check. With the current code, setF_price(null) stores "" and getF_price() returns "". With the helper, emptyIfNull(null) returns "" and the same value is stored. setF_dealprice("12.8") stores "12.8" either way. The order form appends indentifyEmptyText of that value with "万", so it receives the same string as before.

The strConvert getters deserve a second look. Take setF_mileage(null) followed by getF_mileage(). Today that stores "" and returns String_util.strConvert(""). With the helper it stores emptyIfNull(null), which is "", and returns the same strConvert("").

MainlistBean behaves the same way. setF_color(null) stores "" today and will still store "" through MainlistBean's own emptyIfNull. getF_color keeps returning it raw.

Edge cases are minimal because the helper only distinguishes null from non-null. An empty string passes through as "" and a blank string such as "  " passes through unchanged, exactly as with the inline conditional. That differs from textTo, which maps "" to "--". I am not merging the two: textTo is a display rule applied on read, while this one is a storage rule applied on write.

No caller has to change. Every public signature is identical, no getter changes, and neither helper is visible outside its class. Because both helpers are private and no cross-class access is introduced, the computed serialVersionUID of each class should be the same as before. That is the property I most want to preserve.

A test should pin down both sides of the boundary. For a sample of converted setters in the outer class and in MainlistBean, null must come back from the getter as "", and a normal value such as "5" must come back unchanged. That sample should include the two capital-field setters and setF_cominsurance with its odd spacing. A test should also confirm that raw setters still store null, for example that setF_emission(null) is still followed by strConvert(null). Finally, a round trip through ObjectOutputStream and ObjectInputStream should return equal field values.

@@ -377,7 +377,7 @@
     public void setF_valname(String f_valname) {
         // Like most setters from here on, this one swaps null for "", so the getter never returns
         // null once the setter has run.
-        this.f_valname = f_valname == null ? "" : f_valname;
+        this.f_valname = emptyIfNull(f_valname);
     }
 
 
@@ -386,7 +386,7 @@
     }
 
     public void setF_org_id(String f_org_id) {
-        this.f_org_id = f_org_id == null ? "" : f_org_id;
+        this.f_org_id = emptyIfNull(f_org_id);
     }
 
 
@@ -395,7 +395,7 @@
     }
 
     public void setF_othercost(String f_othercost) {
-        this.f_othercost = f_othercost == null ? "" : f_othercost;
+        this.f_othercost = emptyIfNull(f_othercost);
     }
 
 
@@ -404,7 +404,7 @@
     }
 
     public void setF_deposit(String f_deposit) {
-        this.f_deposit = f_deposit == null ? "" : f_deposit;
+        this.f_deposit = emptyIfNull(f_deposit);
     }
 
 
@@ -427,7 +427,7 @@
     }
 
     public void setF_desc(String f_desc) {
-        this.f_desc = f_desc == null ? "" : f_desc;
+        this.f_desc = emptyIfNull(f_desc);
     }
 
 
@@ -436,7 +436,7 @@
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url == null ? "" : img_url;
+        this.img_url = emptyIfNull(img_url);
     }
 
 
@@ -474,7 +474,7 @@
     }
 
     public void setF_carname(String f_carname) {
-        this.f_carname = f_carname == null ? "" : f_carname;
+        this.f_carname = emptyIfNull(f_carname);
     }
 
 
@@ -483,7 +483,7 @@
     }
 
     public void setF_status(String f_status) {
-        this.f_status = f_status == null ? "" : f_status;
+        this.f_status = emptyIfNull(f_status);
     }
 
 
@@ -492,7 +492,7 @@
     }
 
     public void setF_iostatus(String f_iostatus) {
-        this.f_iostatus = f_iostatus == null ? "" : f_iostatus;
+        this.f_iostatus = emptyIfNull(f_iostatus);
     }
 
 
@@ -513,7 +513,7 @@
     }
 
     public void setF_brand(String f_brand) {
-        this.f_brand = f_brand == null ? "" : f_brand;
+        this.f_brand = emptyIfNull(f_brand);
     }
 
     private  String  sprary;//补漆
@@ -523,7 +523,7 @@
     }
 
     public void setSprary(String sprary) {
-        this.sprary = sprary == null ? "" : sprary;
+        this.sprary = emptyIfNull(sprary);
     }
 
     private  String dermis;//内饰
@@ -533,7 +533,7 @@
     }
 
     public void setDermis(String dermis) {
-        this.dermis = dermis == null ? "" : dermis;
+        this.dermis = emptyIfNull(dermis);
     }
 
     private  String  glass;
@@ -543,7 +543,7 @@
     }
 
     public void setGlass(String glass) {
-        this.glass = glass == null ? "" : glass;
+        this.glass = emptyIfNull(glass);
     }
 
     private  String clean_interior;//车内清洗
@@ -553,7 +553,7 @@
     }
 
     public void setClean_interior(String clean_interior) {
-        this.clean_interior = clean_interior == null ? "" : clean_interior;
+        this.clean_interior = emptyIfNull(clean_interior);
     }
 
     private  String throw_light;
@@ -563,7 +563,7 @@
     }
 
     public void setThrow_light(String throw_light) {
-        this.throw_light = throw_light == null ? "" : throw_light;
+        this.throw_light = emptyIfNull(throw_light);
     }
 
 
@@ -577,7 +577,7 @@
     }
 
     public void setEngine_cleaning(String engine_cleaning) {
-        Engine_cleaning = engine_cleaning == null ? "" : engine_cleaning;
+        Engine_cleaning = emptyIfNull(engine_cleaning);
     }
 
     private  String spray_repair;//喷漆钣金
@@ -586,7 +586,7 @@
     }
 
     public void setSpray_repair(String spray_repair) {
-        this.spray_repair = spray_repair == null ? "" : spray_repair;
+        this.spray_repair = emptyIfNull(spray_repair);
     }
 
 
@@ -598,7 +598,7 @@
     }
 
     public void setF_mortgage(String f_mortgage) {
-        this.f_mortgage = f_mortgage == null ? "" : f_mortgage;
+        this.f_mortgage = emptyIfNull(f_mortgage);
     }
 
     private  String f_cominsurance;
@@ -609,7 +609,7 @@
     }
 
     public void setF_cominsurance(String f_cominsurance) {
-        this.f_cominsurance = f_cominsurance == null ? "" : f_cominsurance ;
+        this.f_cominsurance = emptyIfNull(f_cominsurance);
     }
 
     public String getF_highinsurance() {
@@ -617,7 +617,7 @@
     }
 
     public void setF_highinsurance(String f_highinsurance) {
-        this.f_highinsurance = f_highinsurance == null ? "" : f_highinsurance;
+        this.f_highinsurance = emptyIfNull(f_highinsurance);
     }
 
     private String goodsadd;//赠送配饰
@@ -627,7 +627,7 @@
     }
 
     public void setGoodsadd(String goodsadd) {
-        this.goodsadd = goodsadd  == null ? "" : goodsadd;
+        this.goodsadd = emptyIfNull(goodsadd);
     }
 
     private String f_warranty;//质保
@@ -637,7 +637,7 @@
     }
 
     public void setF_warranty(String f_warranty) {
-        this.f_warranty = f_warranty == null ? "" : f_warranty;
+        this.f_warranty = emptyIfNull(f_warranty);
     }
 
     private String f_else;
@@ -647,7 +647,7 @@
     }
 
     public void setF_else(String f_else) {
-        this.f_else = f_else == null ? "" : f_else;
+        this.f_else = emptyIfNull(f_else);
     }
 
 
@@ -658,7 +658,7 @@
     }
 
     public void setF_dealprice(String f_dealprice) {
-        this.f_dealprice = f_dealprice == null ? "" : f_dealprice;
+        this.f_dealprice = emptyIfNull(f_dealprice);
     }
 
 
@@ -669,7 +669,7 @@
     }
 
     public void setF_price(String f_price) {
-        this.f_price = f_price == null ? "" : f_price;
+        this.f_price = emptyIfNull(f_price);
     }
 
 
@@ -680,7 +680,7 @@
     }
 
     public void setF_paymethod(String f_paymethod) {
-        this.f_paymethod = f_paymethod == null ? "" : f_paymethod;
+        this.f_paymethod = emptyIfNull(f_paymethod);
     }
 
 
@@ -692,7 +692,7 @@
     }
 
     public void setF_insurance(String f_insurance) {
-        this.f_insurance = f_insurance == null ? "" : f_insurance;
+        this.f_insurance = emptyIfNull(f_insurance);
     }
 
 
@@ -704,7 +704,7 @@
     }
 
     public void setF_transfercost(String f_transfercost) {
-        this.f_transfercost = f_transfercost == null ? "" : f_transfercost;
+        this.f_transfercost = emptyIfNull(f_transfercost);
     }
 
     //交易类型 f_saletype
@@ -715,7 +715,7 @@
     }
 
     public void setF_saletype(String f_saletype) {
-        this.f_saletype = f_saletype == null ? "" : f_saletype;
+        this.f_saletype = emptyIfNull(f_saletype);
     }
 
     //销售人员
@@ -726,7 +726,7 @@
     }
 
     public void setF_saleman(String f_saleman) {
-        this.f_saleman = f_saleman == null ? "" : f_saleman;
+        this.f_saleman = emptyIfNull(f_saleman);
     }
 
     private String f_dealdate;//f_dealdate 成交日期
@@ -736,7 +736,7 @@
     }
 
     public void setF_dealdate(String f_dealdate) {
-        this.f_dealdate = f_dealdate == null ? "" : f_dealdate;
+        this.f_dealdate = emptyIfNull(f_dealdate);
     }
 
 
@@ -746,7 +746,7 @@
     }
 
     public void setOtherfee(String otherfee) {
-        this.otherfee = otherfee == null ? "" : otherfee;
+        this.otherfee = emptyIfNull(otherfee);
     }
 
     private  String f_customertype;//客户类型
@@ -761,14 +761,14 @@
     }
 
     public void setF_phone(String f_phone) {
-        this.f_phone = f_phone == null ? "" : f_phone;
+        this.f_phone = emptyIfNull(f_phone);
     }
 
     /**
      * Pairs with getF_customertype above; the f_phone field and its accessors sit between the two.
      */
     public void setF_customertype(String f_customertype) {
-        this.f_customertype = f_customertype == null ? "" : f_customertype;
+        this.f_customertype = emptyIfNull(f_customertype);
     }
 
     private  String f_customername;//客户姓名
@@ -778,7 +778,7 @@
     }
 
     public void setF_customername(String f_customername) {
-        this.f_customername = f_customername == null ? "" : f_customername;
+        this.f_customername = emptyIfNull(f_customername);
     }
 
     private String f_source;
@@ -788,7 +788,7 @@
     }
 
     public void setF_source(String f_source) {
-        this.f_source = f_source == null ? "" : f_source;
+        this.f_source = emptyIfNull(f_source);
     }
 
     private String f_idcard;//身份证或营业执照
@@ -798,7 +798,7 @@
     }
 
     public void setF_idcard(String f_idcard) {
-        this.f_idcard = f_idcard == null ? "" : f_idcard;
+        this.f_idcard = emptyIfNull(f_idcard);
     }
 
     private String f_customeraddress;//地址
@@ -808,7 +808,7 @@
     }
 
     public void setF_customeraddress(String f_customeraddress) {
-        this.f_customeraddress = f_customeraddress == null ? "" : f_customeraddress;
+        this.f_customeraddress = emptyIfNull(f_customeraddress);
     }
 
 
@@ -818,7 +818,7 @@
     }
 
     public void setF_payer(String f_payer) {
-        this.f_payer = f_payer == null ? "" : f_payer;
+        this.f_payer = emptyIfNull(f_payer);
     }
 
 
@@ -829,7 +829,7 @@
     }
 
     public void setF_bank(String f_bank) {
-        this.f_bank = f_bank == null ? "" : f_bank;
+        this.f_bank = emptyIfNull(f_bank);
     }
 
     private String customerotherfee;//客户其他费用
@@ -839,7 +839,7 @@
     }
 
     public void setCustomerotherfee(String customerotherfee) {
-        this.customerotherfee = customerotherfee == null ? "" : customerotherfee;
+        this.customerotherfee = emptyIfNull(customerotherfee);
     }
 
 
@@ -850,7 +850,7 @@
     }
 
     public void setF_cardno(String f_cardno) {
-        this.f_cardno = f_cardno == null ? "" : f_cardno;
+        this.f_cardno = emptyIfNull(f_cardno);
     }
 
 
@@ -861,7 +861,7 @@
     }
 
     public void setF_otheraccount(String f_otheraccount) {
-        this.f_otheraccount = f_otheraccount == null ? "" : f_otheraccount;
+        this.f_otheraccount = emptyIfNull(f_otheraccount);
     }
 
 
@@ -872,7 +872,7 @@
     }
 
     public void setReadymoney(String readymoney) {
-        this.readymoney = readymoney == null ? "" : readymoney;
+        this.readymoney = emptyIfNull(readymoney);
     }
 
 
@@ -887,7 +887,7 @@
      * assignment without this reaches the field.
      */
     public void setReadystatus(String readystatus) {
-        Readystatus = readystatus == null ? "" : readystatus;
+        Readystatus = emptyIfNull(readystatus);
     }
 
 
@@ -898,7 +898,7 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime == null ? "" : starttime;
+        this.starttime = emptyIfNull(starttime);
     }
 
     private  String   endtime;
@@ -908,7 +908,7 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime == null ? "" : endtime;
+        this.endtime = emptyIfNull(endtime);
     }
 
     private  String readyproduce;
@@ -918,7 +918,7 @@
     }
 
     public void setReadyproduce(String readyproduce) {
-        this.readyproduce = readyproduce == null ? "" : readyproduce;
+        this.readyproduce = emptyIfNull(readyproduce);
     }
 
 
@@ -929,7 +929,7 @@
     }
 
     public void setPreSalePrice(String preSalePrice) {
-        this.preSalePrice = preSalePrice == null ? "" : preSalePrice;
+        this.preSalePrice = emptyIfNull(preSalePrice);
     }
 
     private String f_registerdate;//注册日期
@@ -943,7 +943,7 @@
     }
 
     public void setF_registerdate(String f_registerdate) {
-        this.f_registerdate = f_registerdate == null ? "" : f_registerdate;
+        this.f_registerdate = emptyIfNull(f_registerdate);
     }
 
     private String f_plate_number;//车牌号
@@ -953,7 +953,7 @@
     }
 
     public void setF_plate_number(String f_plate_number) {
-        this.f_plate_number = f_plate_number == null ? "" : f_plate_number;
+        this.f_plate_number = emptyIfNull(f_plate_number);
     }
 
     private String f_useproperty;//使用性质
@@ -963,7 +963,7 @@
     }
 
     public void setF_useproperty(String f_useproperty) {
-        this.f_useproperty = f_useproperty == null ? "" : f_useproperty;
+        this.f_useproperty = emptyIfNull(f_useproperty);
     }
 
     private String f_inspectiondate;//校验时间
@@ -973,7 +973,7 @@
     }
 
     public void setF_inspectiondate(String f_inspectiondate) {
-        this.f_inspectiondate = f_inspectiondate == null ? "" : f_inspectiondate;
+        this.f_inspectiondate = emptyIfNull(f_inspectiondate);
     }
 
     private  String f_identify_number;//识别码
@@ -983,7 +983,7 @@
     }
 
     public void setF_identify_number(String f_identify_number) {
-        this.f_identify_number = f_identify_number == null ? "" : f_identify_number;
+        this.f_identify_number = emptyIfNull(f_identify_number);
     }
 
 
@@ -994,7 +994,7 @@
     }
 
     public void setF_productiondate(String f_productiondate) {
-        this.f_productiondate = f_productiondate == null ? "" : f_productiondate;
+        this.f_productiondate = emptyIfNull(f_productiondate);
     }
 
     private String f_mileage;//里程
@@ -1008,7 +1008,7 @@
     }
 
     public void setF_mileage(String f_mileage) {
-        this.f_mileage = f_mileage == null ? "" : f_mileage;
+        this.f_mileage = emptyIfNull(f_mileage);
     }
 
 
@@ -1019,7 +1019,7 @@
     }
 
     public void setF_env_standards(String f_env_standards) {
-        this.f_env_standards = f_env_standards == null ? "" : f_env_standards;
+        this.f_env_standards = emptyIfNull(f_env_standards);
     }
 
     private String f_gear_mode;
@@ -1033,7 +1033,7 @@
     }
 
     public void setF_gear_mode(String f_gear_mode) {
-        this.f_gear_mode = f_gear_mode == null ? "" : f_gear_mode;
+        this.f_gear_mode = emptyIfNull(f_gear_mode);
     }
 
     private String f_color;//颜色
@@ -1043,7 +1043,7 @@
     }
 
     public void setF_color(String f_color) {
-        this.f_color = f_color == null ? "" : f_color;
+        this.f_color = emptyIfNull(f_color);
     }
 
     private String f_vehicletype;//车辆类型
@@ -1053,7 +1053,7 @@
     }
 
     public void setF_vehicletype(String f_vehicletype) {
-        this.f_vehicletype = f_vehicletype == null ? "" : f_vehicletype;
+        this.f_vehicletype = emptyIfNull(f_vehicletype);
     }
 
 
@@ -1089,7 +1089,7 @@
         }
 
         public void setF_statusName(String f_statusName) {
-            this.f_statusName = f_statusName == null ? "" : f_statusName;
+            this.f_statusName = emptyIfNull(f_statusName);
         }
 
 
@@ -1102,7 +1102,7 @@
         }
 
         public void setF_enddate(String f_enddate) {
-            this.f_enddate = f_enddate == null ? "" : f_enddate;
+            this.f_enddate = emptyIfNull(f_enddate);
         }
 
 
@@ -1113,7 +1113,7 @@
         }
 
         public void setF_maintenancestat(String f_maintenancestat) {
-            this.f_maintenancestat = f_maintenancestat == null ? "" : f_maintenancestat;
+            this.f_maintenancestat = emptyIfNull(f_maintenancestat);
         }
 
         private  String f_gear_mode;
@@ -1123,7 +1123,7 @@
         }
 
         public void setF_gear_mode(String f_gear_mode) {
-            this.f_gear_mode = f_gear_mode == null ? "" : f_gear_mode;
+            this.f_gear_mode = emptyIfNull(f_gear_mode);
         }
 
 
@@ -1134,7 +1134,7 @@
         }
 
         public void setF_vmid(String f_vmid) {
-            this.f_vmid = f_vmid == null ? "" : f_vmid;
+            this.f_vmid = emptyIfNull(f_vmid);
         }
 
 
@@ -1146,7 +1146,7 @@
         }
 
         public void setF_startdate(String f_startdate) {
-            this.f_startdate = f_startdate == null ? "" : f_startdate;
+            this.f_startdate = emptyIfNull(f_startdate);
         }
 
         private  String f_startdate;
@@ -1157,7 +1157,7 @@
         }
 
         public void setF_valname(String f_valname) {
-            this.f_valname = f_valname == null ? "" : f_valname;
+            this.f_valname = emptyIfNull(f_valname);
         }
 
         private  String f_valname;
@@ -1176,7 +1176,7 @@
         }
 
         public void setImg_url(String img_url) {
-            this.img_url = img_url == null ? "" : img_url;
+            this.img_url = emptyIfNull(img_url);
         }
 
         private String  f_color;//颜色
@@ -1186,7 +1186,7 @@
         }
 
         public void setF_color(String f_color) {
-            this.f_color = f_color == null ? "" : f_color;
+            this.f_color = emptyIfNull(f_color);
         }
 
         private  String  f_servicestatusName;
@@ -1196,7 +1196,7 @@
         }
 
         public void setF_servicestatusName(String f_servicestatusName) {
-            this.f_servicestatusName = f_servicestatusName == null ? "" : f_servicestatusName;
+            this.f_servicestatusName = emptyIfNull(f_servicestatusName);
         }
 
         private  String f_env_standards;
@@ -1207,7 +1207,7 @@
         }
 
         public void setF_env_standards(String f_env_standards) {
-            this.f_env_standards = f_env_standards == null ? "" : f_env_standards;
+            this.f_env_standards = emptyIfNull(f_env_standards);
         }
 
         private  int stockDays;
@@ -1227,7 +1227,7 @@
         }
 
         public void setF_registerdate(String f_registerdate) {
-            this.f_registerdate = f_registerdate == null ? "" : f_registerdate;
+            this.f_registerdate = emptyIfNull(f_registerdate);
         }
 
 
@@ -1239,7 +1239,7 @@
         }
 
         public void setF_plate_number(String f_plate_number) {
-            this.f_plate_number = f_plate_number == null ? "" : f_plate_number;
+            this.f_plate_number = emptyIfNull(f_plate_number);
         }
 
         public String getF_status() {
@@ -1247,7 +1247,7 @@
         }
 
         public void setF_status(String f_status) {
-            this.f_status = f_status == null ? "" : f_status;
+            this.f_status = emptyIfNull(f_status);
         }
 
         public String getF_dvid() {
@@ -1255,7 +1255,7 @@
         }
 
         public void setF_dvid(String f_dvid) {
-            this.f_dvid = f_dvid == null ? "" : f_dvid;
+            this.f_dvid = emptyIfNull(f_dvid);
         }
 
         public String getF_eqname() {
@@ -1263,7 +1263,7 @@
         }
 
         public void setF_eqname(String f_eqname) {
-            this.f_eqname = f_eqname == null ? "" : f_eqname;
+            this.f_eqname = emptyIfNull(f_eqname);
         }
 
         public String getF_carname() {
@@ -1271,7 +1271,7 @@
         }
 
         public void setF_carname(String f_carname) {
-            this.f_carname = f_carname == null ? "" : f_carname;
+            this.f_carname = emptyIfNull(f_carname);
         }
 
         public int getF_mileage() {
@@ -1289,7 +1289,7 @@
         }
 
         public void setDetailsList(String detailsList) {
-            this.detailsList = detailsList == null ? "" : detailsList;
+            this.detailsList = emptyIfNull(detailsList);
         }
 
         public long getF_createtime() {
@@ -1301,6 +1301,15 @@
             // argument.
             this.f_createtime = f_createtime == 0 ? 0 : f_createtime;
         }
+
+        /**
+         * MainlistBean's own copy of the outer null-to-"" rule. Calling the outer private helper
+         * from here can make the compiler add a non-private accessor to ModelDetail, which would
+         * change its default serialVersionUID.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     /**
@@ -1310,4 +1319,12 @@
     private String textTo(String text) {
         return (text == null || "".equals(text)) ? "--" : text;
     }
+
+    /**
+     * Shared by the setters that store "" in place of null. Private, so it stays out of the
+     * default serialVersionUID computed for this Serializable class.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
